The board list can take in new posts and pick up edits to existing ones while it is open, but it has no way to drop a post that has been deleted. The stale entry stays in the list until the tab is reloaded. The fragment should let the live-update path remove a board by its number, using a message that may carry nothing but that number. If removing it leaves the list empty while more pages exist, the next page should load, because an empty list can no longer be scrolled to ask for it.

The fragment keeps its posts in `boardItems`, an `ObservableArrayList` that is registered with the binding, so the recycler view follows every change to it. Items reach the list in four ways. `BoardListHandler` appends each page after `loadBoards` runs, and `TabLoadConsumer` also appends parsed boards. The socket listener inserts a fresh post at index 0. `modifyBoard` overwrites an existing post at the same index. There is no matching way to take a post out. When a post is deleted on the server, the open list keeps showing it until a full reload with `lastBoardNo` of -1 clears everything.

`modifyBoard` cannot be reused for this. It walks the list and, on the first item whose `boardNo` matches, calls `parseBoard(json)`. That method insists on every key: `userGenderImage`, `boardTitle`, `boardHit` and the rest. A deletion notice probably carries only the post's number, so handing one to `modifyBoard` would throw a `JSONException` as soon as a match was found. Even with a full payload it would only replace the item, never remove it. The fragment needs its own removal entry point that reads just `boardNo`.

I am giving the new method the same shape as `modifyBoard`. It takes the `JSONObject` the socket delivers, declares `JSONException`, and logs the payload on entry with the same `logTag`, the way the modify path already does. That keeps the socket side symmetrical: whatever currently unwraps `data` and hands it to `modifyBoard` can hand a deletion payload here in the same way. I considered taking a bare `int`, but then each caller would have to pull the number out itself. Having two shapes for what is really one kind of message seems worse than matching the existing method.

The search works like `modifyBoard`: an iterator over `boardItems` and an index counter, stopping at the first match. Board numbers should be unique in a list. If a duplicate ever slips in, for example a socket insert racing a page load, removing only the first match is predictable and mirrors how `modifyBoard` only rewrites the first match. A second notice for the same number would then remove the duplicate.

For the removal itself I call `this.boardItems.remove(index)` with the primitive `int` counter. Because `boardItems` is a raw `ObservableArrayList`, overload resolution matters. An `int` argument selects `remove(int)`, the positional removal, and not `remove(Object)`, which would look for an `Integer` equal to the index and find nothing. `ObservableArrayList` notifies its listeners from `remove(int)`, so the adapter sees an item-removed change and not a whole-list refresh. I return right after removing, so the iterator is never advanced over a list it no longer matches.

Unlike `modifyBoard`, the new method reads `json.getInt("boardNo")` once, before the loop. `modifyBoard` reads it inside the comparison, so on an empty list it never touches the JSON and never throws. Reading it up front is simpler and avoids parsing the same key for every item. The cost is that a payload without `boardNo` throws even when the list is empty. For a new method that is a reasonable contract, and I state it in the Javadoc so nobody relies on the lenient behaviour of the modify path. `modifyBoard` itself is left exactly as it is, so its exception behaviour does not change.

The method returns a boolean saying whether something was removed. That costs nothing, and the caller gets a cheap signal when a deletion refers to a post this tab never loaded. That happens when the post belongs to an older page not yet fetched, or to another tab. In those cases nothing changes and the method returns false, just as `modifyBoard` quietly does nothing on a miss.

The one real edge case is paging. `ScrollListener` is what loads further pages: when the user scrolls to the end and `hasNextPage` is set, it clears `hasNextPage` and calls `loadBoards(boardTabNo, lastBoardNo)`. If deletions empty the list, there is nothing to scroll. The listener then probably never fires, and the tab would show an empty list even though the server has said another page exists. So when a removal leaves `boardItems` empty and `hasNextPage` is true, I do what the scroll path does. I set `hasNextPage` to false, so a second trigger cannot start a duplicate request before the reply arrives, and I call `loadBoards(this.boardTabNo, this.lastBoardNo)`.

That call is safe here. `loadBoards` only clears the list when `lastBoardNo` is -1. Once a page has been handled, `BoardListHandler` has stored the server's cursor in `lastBoardNo`, so the list is kept (it is empty anyway) and the next page is appended. If the cursor were somehow still -1, the clear would act on an already empty list, which is harmless. `loadBoards` also disposes any in-flight `request` first, so a load already running is replaced and not doubled. The handler then sets `hasNextPage` again from the reply.

I do not touch `lastBoardNo` on removal, even when the removed post is the one whose number equals the cursor. The cursor is the server's paging position, not a pointer into the local list. Removing the local copy does not change which posts the server considers already sent, so adjusting it would skip or repeat posts.

Two examples. Take a list holding boards 12, 9 and 7 and the payload {"boardNo":9}. Today no method can do anything useful with it, and sending it through `modifyBoard` matches at index 1 and then throws in `parseBoard`, because `userGenderImage` is missing. With the new method, `boardNo` is 9, the loop stops at index 1, that item is removed, the list becomes 12, 7, and the method returns true. The list is not empty, so no load starts. Now take a list holding only board 5, with `hasNextPage` true and `lastBoardNo` 5, and the payload {"boardNo":5}. The item at index 0 is removed and the list is empty, so `hasNextPage` becomes false and `loadBoards(boardTabNo, 5)` shows the loading indicator and requests the page after 5 without clearing anything.

Threading follows the modify path. `boardItems` drives the binding, and the socket listener already routes `modifyBoard` through a UI-thread helper, so the new method should be called the same way. It does not switch threads itself, and the Javadoc only describes the list behaviour, like the neighbouring methods. The file's header comment lists what each method is for, so I extend its sentence about `modifyBoard` to mention removal. Otherwise the comment would no longer describe the class completely.

A test should pin down four things. A match in the middle removes exactly that item and returns true. A miss, or an empty list, returns false and leaves the list alone. A payload without `boardNo` throws `JSONException`. Removing the last item while `hasNextPage` is true clears `hasNextPage` and starts a load with the current `lastBoardNo`. Removing the last item while `hasNextPage` is false just leaves an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the board list. loadBoards runs BoardListCallable on the io scheduler and hands
  * the reply, on the main thread, to BoardListHandler, while the items sit in boardItems, which
- * onCreateView registers with the binding. modifyBoard swaps one changed post in place, and
- * onFragmentDestroy closes the socket when one was set.
+ * onCreateView registers with the binding. modifyBoard swaps one changed post in place,
+ * removeBoard drops a deleted one, and onFragmentDestroy closes the socket when one was set.
  */
 package app.board;
 
@@ -92,6 +92,41 @@
         }
     }
 
+    /**
+     * Removes the first item whose boardNo matches the JSON's. Only boardNo is read, so a deletion
+     * message carrying nothing else is enough, but a missing boardNo throws JSONException even when
+     * the list is empty. Returns whether an item was removed; with no match, or with an empty list,
+     * nothing changes. lastBoardNo stays as it is, since it is the server's paging position.
+     * When the removal empties the list while a next page is known, that page is loaded the way a
+     * scroll to the end would load it, because an empty list can no longer be scrolled.
+     */
+    public final boolean removeBoard(JSONObject json) throws JSONException {
+        Log.d(this.logTag, "removeData : " + json.toString());
+        int boardNo = json.getInt("boardNo");
+        Iterator iterator = this.boardItems.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+
+            if(((BoardVO) iterator.next()).boardNo == boardNo) {
+
+                // An int index picks the positional remove, which the binding is notified of.
+                this.boardItems.remove(index);
+
+                if(this.boardItems.isEmpty() && this.hasNextPage) {
+                    this.hasNextPage = false;
+                    this.loadBoards(this.boardTabNo, this.lastBoardNo);
+                }
+
+                return true;
+            }
+
+            index++;
+        }
+
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container){
 
